The share sheet stores whether forwarding is enabled, but nothing reads that flag, so a forward target from the share item list appears even when a caller passed false. The app row should offer forward only when forwarding was requested.

Every constructor except the profile one stores a forwardEnabled value, and it is already set before setupItems runs. Nothing reads it, though. setupItems copies everything from ShareItemFactory.getShareItems into appItems and hands a copy to appAdapter. Meanwhile shareWithChannel has a dedicated "forward" branch, so the factory list probably includes a forward target. Right now the flag a caller passes makes no difference. Several callers build post sheets with forwardEnabled false, and the profile and link-only sheets never enable it. In those last two cases the forward branch finds neither content nor message and opens nothing, so tapping forward just dismisses the sheet silently.

I want to filter the app row in setupItems, right after the factory items are collected and before the adapter gets its copy. That keeps appItems and the adapter data in agreement. The alternative is checking the flag inside the "forward" branch of shareWithChannel. That would still show a dead item and would also report a click for it, which is worse than not offering it at all. Passing the flag into ShareItemFactory would mean touching another class, and that isn't needed here.

I'll do the filtering with an explicit Iterator rather than removeIf, because removeIf depends on a newer Android API level. Matching is by itemKey with TextUtils.equals against "forward", the same key string shareWithChannel uses. If a null itemKey ever shows up, it simply won't match. The operate row is left alone because none of its items use the forward key. The main constructor's comment lists what the rows depend on, so I'll add forwardEnabled there, and I'll extend the setupItems comment too. I also need to import java.util.Iterator.

Take a factory list of whatsapp, forward and more as an example. With forwardEnabled false the sheet shows all three today, and after the fix it shows whatsapp and more. With forwardEnabled true, as in a chat message sheet that asks for it, all three stay in their original order. A test should check both cases and confirm the remaining items keep their order.

@@ -28,6 +28,7 @@
 import com.blizchat.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import android.support.v4.app.Fragment;
@@ -97,7 +98,7 @@
     /**
      * Main constructor that the others delegate to. It calls setupItems at its end, before a
      * delegating constructor assigns content, message and shareUrl. The rows therefore depend only
-     * on source, isOwn, isPrivate, showFileOptions and hasAttachment.
+     * on source, isOwn, isPrivate, showFileOptions, hasAttachment and forwardEnabled.
      */
     public ShareLinkDialog(Post post, Fragment fragment, FragmentManager fragmentManager, NoOpShareActionListener shareActionListener, int source, boolean isOwn, boolean showFileOptions, boolean forwardEnabled) {
         super(fragment.getContext(), R.style.Base_DialogTheme);
@@ -277,10 +278,20 @@
      * Fills the app row, then picks the operate row and title by source. With 202, the owner gets
      * pin items or copy and delete, depending on showFileOptions, and others get copy link, not
      * interest and report. With 200, the owner gets only copy link and others also get the
-     * blacklist toggle and report.
+     * blacklist toggle and report. The forward target stays in the app row only when forwardEnabled
+     * is true.
      */
     private void setupItems() {
         appItems.addAll(ShareItemFactory.getShareItems(fragment.getActivity()));
+        if (!forwardEnabled) {
+            // Forwarding was not requested, so the forward target is not offered.
+            Iterator<ListItem2> iterator = appItems.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().itemKey, "forward")) {
+                    iterator.remove();
+                }
+            }
+        }
         appAdapter.setData(new ArrayList<>(appItems));
         switch (source) {
             case 200:
